Paging in the Compose ranking lists can corrupt them. Calling `getMoreRankingCompose` or `getMoreRankingCompany` twice quickly, or after the last page, appends the same rows again. A page that arrives after a reload lands on the wrong list, and switching company can mix two companies' rows.

"More" calls should do nothing when no further page is known or a page of that ranking is loading. The latest reload should win, and a new company should start from an empty list. A next link without a numeric offset should count as the last page, which leaves the stored offset null.

The Compose side of this view model keeps two paged lists, `_ranking` and `_rankingCompany`, each with its own count, offset and has-next field. A first-page method replaces the list and a "more" method appends to it. Nothing connects the two methods except the shared fields, and nothing checks whether those fields still describe the list at the moment a response arrives. All the problems below come from that.

The simplest failure is a double trigger. Suppose the general list holds 20 rows and `nextOffSet` is 20. Two calls to `getMoreRankingCompose` before the first response both send 20, and both responses run `_ranking.value += data`. With 20 rows per page, the list ends at 60 rows, and the second page is in it twice. With the guard, the second call sees that `_loadingMoreRanking` is already true and returns, so the list ends at 40.

The end of the list has the same effect without any race. When `next` is null, `hasNextItems` becomes false, but `nextOffSet` keeps its old value. If the last request used offset 40, another "more" call sends 40 again and appends the final page a second time. The present comment asks callers to check `hasNextItems` first. The view model already holds that field, so I prefer to enforce the rule here. The new code returns early when `hasNextItems` is false.

Reloads are harder, because the overlap involves two different methods. A "more" request can be waiting when `getRankingCompose` replaces the list. If its page arrives last, it is appended to a fresh first page and also moves `nextOffSet`. Two overlapping reloads have a similar problem, since the slower one wins even if it was started first. I therefore need a way to recognise that a response belongs to an earlier state of the list.

I use a request number for each ranking. Every first-page call increments it and remembers the new value, while a "more" call only remembers the current value. After the repository returns, the coroutine compares the remembered number with the field and leaves if they differ. Everything runs in `viewModelScope`, whose default dispatcher is the main thread, so a plain `Int` is enough as long as the public methods are also called from the main thread, as is usual for a view model.

The obvious alternative is to keep the `Job` and cancel it. Cancellation would also stop useless work, but these methods catch `Exception`, which includes the cancellation exception, and a repository may well turn exceptions into an `Error` result. A cancelled coroutine would still run its `finally` block, possibly after the newer call has raised the same loading flag. I would need an identity check there anyway, and the number provides that check with less machinery.

The same comparison has to protect the loading flags. If an outdated company reload cleared `_loadingB2b` when it finished, the spinner would disappear while the current request is still running. So each `finally` block lowers its flag only when its request number is still current. A first-page call lowers the "more" flag itself, because the page that raised the flag is now obsolete and will not lower it later. The flags are raised before `launch`, so a second call in the same pass already sees them.

One gap remains. A "more" call made during a reload would carry the current request number together with the old offset, so its page could be appended to the reloaded list. I close this gap by ignoring "more" calls while a first page is pending. The company ranking already has `_loadingB2b` for that purpose. The general ranking has no equivalent, so it gets a private boolean, because no screen needs to observe it. Reusing `_loading` would be wrong, since that flag belongs to the profile request.

The company list also has to know its owner. Take company 1 with 20 rows loaded and `nextOffsetCompany` at 20. If `getRankingCompany(2)` fails today, company 1's rows stay in place, and `getMoreRankingCompany(2)` then asks for company 2 at offset 20 and appends the result to them. In the new code, a first-page call for a different company clears the list, the count and the pagination fields at once. The "more" call then finds `hasNextItemsCompany` false and returns. A "more" call whose `companyId` differs from the loaded company is also ignored. Reloading the same company keeps its rows on screen until the new page arrives, so a normal refresh does not flash an empty list.

The parsing of the next link needs attention too, because the new guard relies on `hasNextItems` being truthful. With `offset=abc`, `toInt` throws after the count and `hasNextItems` are already written, so the rows are lost and the fields describe a page that was never stored. With a link that has no `offset` at all, `hasNextItems` is true and `nextOffSet` is null, so the following call passes null and probably receives the first page again. I move the parsing into one small function that uses `toIntOrNull`, and derive the has-next field from its result. In both cases the rows are now kept and the link counts as the end of the list.

This means that the stored offset becomes null after the last page, where it used to keep the previous number. I think that is the more honest value, and it keeps the two fields in step. Any screen that reads `nextOffSet` or `nextOffsetCompany` directly still has to be checked for relying on the old number. The names, types and public setters of these fields stay as they are, and so do the signatures of the four methods, which `RankingComposeFragment` calls.

There are costs to accept. If a reload overtakes a waiting page and then fails, that page is dropped, but the list and its offset are still consistent, so the next "more" call fetches it again. If two reloads overlap and only the older one succeeds, its result is dropped as well, because the newest request decides. A "more" call that is ignored is not queued, so a screen that triggers only once at the bottom of the list may need another scroll event. I prefer that to replaying a call whose offset may have changed in the meantime.

This does not remove every possible repeated row. If positions change on the server between two page requests, the same person can appear on both pages, because paging is by offset. Solving that needs a stable identity for each `Ranking`, and I do not want to assume one here. The aim is narrower: each page is appended at most once for a given first page.

Tests should use a fake repository whose responses can be released in a chosen order. Two quick "more" calls must produce one request and one appended page, and a call after the last page must produce none. A "more" page released after a reload must leave the list and the offset untouched, and of two overlapping reloads the later one must win in either order of arrival, with the loading flag still raised until it finishes. For companies, a failed switch must leave an empty list and make no "more" request. A failed "more" request must lower its flag and allow a retry with the same offset. The links with `offset=abc` and with no offset must keep their rows and end the paging; these cases need a real or simulated Android `Uri`.

@@ -4,8 +4,9 @@
  * of methods sends ResultViewState values through LiveData for screens that handle Loading,
  * Success and Error themselves. The Compose methods unwrap only Success into StateFlows and keep
  * separate loading flags. The general and company rankings each keep their own pagination state: a
- * first-page call sets the next offset and a "more" call reads it. A first-page call must run
- * before the matching "more" call.
+ * first-page call sets the next offset and a "more" call reads it. A "more" call does nothing
+ * before a first page has reported a next one, while another page of that ranking is loading, or
+ * after the last page. The newest first-page call wins over responses still on their way.
  */
 package com.norlaria.ranking.impl.viewmodel
 
@@ -113,8 +114,8 @@
     val loadingMoreRankingCompany: StateFlow<Boolean> = _loadingMoreRankingCompany.asStateFlow()
 
     /**
-     * Pagination state for the general ranking, written from each page response; nextOffSet stays
-     * null until a page reports a non-blank next link.
+     * Pagination state for the general ranking, written from each page response; nextOffSet is
+     * non-null only while hasNextItems is true, so it is null again once the last page is in.
      */
     var totalItemCount: Int? = null
     var nextOffSet: Int? = null
@@ -127,6 +128,24 @@
     var totalItemCountCompany: Int? = null
     var nextOffsetCompany: Int? = null
     var hasNextItemsCompany: Boolean = false
+
+    /**
+     * Number of the latest first-page request of each ranking. Every page request remembers the
+     * number it started under, and its response is dropped if a newer first-page request exists.
+     */
+    private var rankingRequest: Int = 0
+    private var rankingCompanyRequest: Int = 0
+
+    /**
+     * True while the first page of the general ranking is pending; the company ranking uses
+     * loadingB2b for the same purpose.
+     */
+    private var loadingFirstRanking: Boolean = false
+
+    /**
+     * Company that rankingCompany and its pagination state belong to, null before the first load.
+     */
+    private var rankingCompanyId: Long? = null
 
     /**
      * Read from the session repository on every access rather than cached, so it reflects the
@@ -297,136 +316,152 @@
 
     /**
      * Replaces the whole list and resets pagination from the response, so it acts as a refresh as
-     * well as the first load.
+     * well as the first load. Any page requested earlier is dropped when it arrives.
      */
     fun getRankingCompose() {
+        val request = ++rankingRequest
+        loadingFirstRanking = true
+        // A "more" page still on its way is outdated now and will not lower this flag itself.
+        _loadingMoreRanking.value = false
         viewModelScope.launch {
             try {
                 val response = rankingRepository.getRanking()
+                if (request != rankingRequest) return@launch
                 when (response) {
                     is ResultViewState.Success -> {
-                        val data = response.data.results ?: emptyList()
-                        val next = response.data.next
+                        nextOffSet = nextOffsetFrom(response.data.next)
+                        hasNextItems = nextOffSet != null
                         totalItemCount = response.data.count
-                        // A null or blank next link means the last page was reached; nextOffSet
-                        // then keeps its old value, so callers should check hasNextItems before
-                        // loading more.
-                        hasNextItems = !next.isNullOrBlank()
-                        // Reads the offset query parameter. For example, next =
-                        // ".../ranking?limit=20&offset=40" gives nextOffSet = 40, and a
-                        // non-numeric offset makes toInt throw, so the catch block drops the page.
-                        if (hasNextItems) nextOffSet =
-                            Uri.parse(next)?.getQueryParameter("offset")?.toInt()
                         // Assigning a new list is what makes the StateFlow emit; StateFlow skips
                         // values equal to the current one.
-                        _ranking.value = data
-                    }
-                    is ResultViewState.Loading -> {}
-                    is ResultViewState.Error -> {}
-                }
-            } catch (e: Exception) {
-
-            }
-        }
-    }
-
-    /**
-     * Depends on nextOffSet from the previous page; if called before any page arrived, it passes
-     * null.
+                        _ranking.value = response.data.results ?: emptyList()
+                    }
+                    is ResultViewState.Loading -> {}
+                    is ResultViewState.Error -> {}
+                }
+            } catch (e: Exception) {
+
+            } finally {
+                if (request == rankingRequest) loadingFirstRanking = false
+            }
+        }
+    }
+
+    /**
+     * Depends on nextOffSet from the previous page. Does nothing when no further page is known or
+     * when a page of the general ranking is already loading, so no page is appended twice.
      */
     fun getMoreRankingCompose() {
-        viewModelScope.launch {
-            try {
-                _loadingMoreRanking.value = true
+        if (!hasNextItems || loadingFirstRanking || _loadingMoreRanking.value) return
+        val request = rankingRequest
+        _loadingMoreRanking.value = true
+        viewModelScope.launch {
+            try {
                 // The qualified this refers to the view model's field, not to the coroutine
                 // scope's receiver.
                 val response = rankingRepository.getRankingMore(this@RankingViewModel.nextOffSet)
+                if (request != rankingRequest) return@launch
                 when (response) {
                     is ResultViewState.Success -> {
-                        val data = response.data.results ?: emptyList()
-                        val next = response.data.next
+                        nextOffSet = nextOffsetFrom(response.data.next)
+                        hasNextItems = nextOffSet != null
                         totalItemCount = response.data.count
-                        hasNextItems = !next.isNullOrBlank()
-                        if (hasNextItems) nextOffSet =
-                            Uri.parse(next)?.getQueryParameter("offset")?.toInt()
                         // Builds a new list of the old items followed by the new ones and assigns
                         // it. For example, 20 items plus a page of 20 gives 40, while an empty
                         // page gives an equal list and no emission.
-                        _ranking.value += data
-                    }
-                    is ResultViewState.Loading -> {}
-                    is ResultViewState.Error -> {}
-                }
-            } catch (e: Exception) {
-
-            } finally {
-                _loadingMoreRanking.value = false
-            }
-        }
-    }
-
-    /**
-     * Same flow as getRankingCompose, but it writes only the company list, its pagination fields
-     * and loadingB2b.
+                        _ranking.value += response.data.results ?: emptyList()
+                    }
+                    is ResultViewState.Loading -> {}
+                    is ResultViewState.Error -> {}
+                }
+            } catch (e: Exception) {
+
+            } finally {
+                if (request == rankingRequest) _loadingMoreRanking.value = false
+            }
+        }
+    }
+
+    /**
+     * Same flow as getRankingCompose, but it writes only the company state and its loading flags.
+     * A different company than before starts from an empty list at once, even if its load fails.
      */
     fun getRankingCompany(companyId: Long) {
-        viewModelScope.launch {
-            try {
-                _loadingB2b.value = true
+        val request = ++rankingCompanyRequest
+        if (companyId != rankingCompanyId) {
+            rankingCompanyId = companyId
+            totalItemCountCompany = null
+            nextOffsetCompany = null
+            hasNextItemsCompany = false
+            _rankingCompany.value = emptyList()
+        }
+        _loadingMoreRankingCompany.value = false
+        _loadingB2b.value = true
+        viewModelScope.launch {
+            try {
                 val response = rankingRepository.getRankingCompany(companyId)
+                if (request != rankingCompanyRequest) return@launch
                 when (response) {
                     is ResultViewState.Success -> {
-                        val data = response.data.results ?: emptyList()
-                        val next = response.data.next
+                        nextOffsetCompany = nextOffsetFrom(response.data.next)
+                        hasNextItemsCompany = nextOffsetCompany != null
                         // A count arriving in each page response overwrites the previous one, so
-                        // totalItemCountCompany always reflects the latest response.
+                        // totalItemCountCompany always reflects the latest accepted response.
                         totalItemCountCompany = response.data.count
-                        hasNextItemsCompany = !next.isNullOrBlank()
-                        if (hasNextItemsCompany) nextOffsetCompany =
-                            Uri.parse(next)?.getQueryParameter("offset")?.toInt()
-                        _rankingCompany.value = data
-                    }
-                    is ResultViewState.Error -> {}
-                    is ResultViewState.Loading -> {}
-                }
-            } catch (e: Exception) {
-
-            } finally {
-                _loadingB2b.value = false
-            }
-        }
-    }
-
-    /**
-     * The companyId passed here should match the one used for the first page, because
-     * nextOffsetCompany carries no record of which company it came from.
+                        _rankingCompany.value = response.data.results ?: emptyList()
+                    }
+                    is ResultViewState.Error -> {}
+                    is ResultViewState.Loading -> {}
+                }
+            } catch (e: Exception) {
+
+            } finally {
+                if (request == rankingCompanyRequest) _loadingB2b.value = false
+            }
+        }
+    }
+
+    /**
+     * Same rules as getMoreRankingCompose. A companyId other than the one used for the first page
+     * is ignored too, because nextOffsetCompany is only valid for that company.
      */
     fun getMoreRankingCompany(companyId: Long) {
-        viewModelScope.launch {
-            try {
-                _loadingMoreRankingCompany.value = true
+        if (companyId != rankingCompanyId || !hasNextItemsCompany) return
+        if (_loadingB2b.value || _loadingMoreRankingCompany.value) return
+        val request = rankingCompanyRequest
+        _loadingMoreRankingCompany.value = true
+        viewModelScope.launch {
+            try {
                 val response =
                     rankingRepository.getRankingMoreCompany(companyId, this@RankingViewModel.nextOffsetCompany)
+                if (request != rankingCompanyRequest) return@launch
                 when (response) {
                     is ResultViewState.Success -> {
-                        val data = response.data.results ?: emptyList()
-                        val next = response.data.next
+                        nextOffsetCompany = nextOffsetFrom(response.data.next)
+                        hasNextItemsCompany = nextOffsetCompany != null
                         totalItemCountCompany = response.data.count
-                        hasNextItemsCompany = !next.isNullOrBlank()
-                        if (hasNextItemsCompany) nextOffsetCompany =
-                            Uri.parse(next)?.getQueryParameter("offset")?.toInt()
                         // Appends to the company list only; the general ranking list is untouched.
-                        _rankingCompany.value += data
-                    }
-                    is ResultViewState.Loading -> {}
-                    is ResultViewState.Error -> {}
-                }
-            } catch (e: Exception) {
-
-            } finally {
-                _loadingMoreRankingCompany.value = false
-            }
-        }
+                        _rankingCompany.value += response.data.results ?: emptyList()
+                    }
+                    is ResultViewState.Loading -> {}
+                    is ResultViewState.Error -> {}
+                }
+            } catch (e: Exception) {
+
+            } finally {
+                if (request == rankingCompanyRequest) _loadingMoreRankingCompany.value = false
+            }
+        }
+    }
+
+    /**
+     * Reads the offset query parameter of a next link. For example,
+     * ".../ranking?limit=20&offset=40" gives 40. A null or blank link, or one without a numeric
+     * offset, gives null, which the callers treat as the last page.
+     */
+    private fun nextOffsetFrom(next: String?): Int? {
+        if (next.isNullOrBlank()) return null
+        return Uri.parse(next)?.getQueryParameter("offset")?.toIntOrNull()
     }
 
     /**
